BookCodeButton accepts a modifier from its caller but never applies it. The card is always laid out from an empty modifier, and a changed modifier does not count as a reason to redraw. A screen that wants to limit the card's width, offset it or tag it for UI tests gets no effect and no warning.

Let callers adjust the card through that parameter. A supplied modifier should take effect, follow later changes and survive the card's own recompositions. Callers that pass null, or an empty modifier, must keep exactly the card they get today.

The signature of BookCodeButton promises something the body does not deliver. It takes a nullable Modifier, yet the size chain starts from modifierCompanion, which is just Modifier.Companion. The caller's value is read in only one place, the skipped branch, where it is handed to the restart lambda. So any width, offset or test tag passed in is dropped without a sign, which is a confusing trap in a Compose function, where the modifier parameter is the usual way to place a component.

There are three causes and all of them have to go together. The first is the chain's starting point. The second is the changed mask, where the modifier contributes a constant 0x30 and is never compared with its previous value. The third is the restart lambda: once the body has run, usedModifier is the empty companion, so a restart from inside the card would call back without the caller's modifier. Fixing only the first would give a card that looks right at first and then goes stale, or loses its placement on a restart.

The numbers show the mask problem. Take changed equal to 0, with the model and both callbacks unchanged. Today the flags are 2, 0x30, 128 and 1024, which make 1202, and masking with 0x493 gives 1170. The comparison with 1170 is therefore false and the composer is told that nothing changed, whatever happened to the modifier. With the new check, an unchanged modifier contributes 16, the flags are 1170 and the outcome is the same. A changed modifier contributes 32, the flags are 1186, the masked value is 1154, and the body is requested. The existing mask already covers the modifier's bit, so the condition itself can stay as it is.

I resolve null to Modifier.Companion once, before the flags are computed, and use that one value everywhere. Comparing the raw parameter would also work, but a null first call followed by a restart that passes the companion would look like a change and cost a pointless run of the body. With the resolved value, null and the empty modifier are the same input. It also makes usedModifier redundant: both branches now hand on the same thing, so the skipped branch only has to call skipToGroupEnd.

The position in the chain matters. I put the caller's modifier first, outside wrapContentHeight, fillMaxWidth, the theme padding and the border. A caller that sets a width then bounds the space that fillMaxWidth fills, and extra padding lands outside the border, as one would expect from an outer margin. Appending it after the border would put such padding inside the outline and apply a width only after the card had already been stretched. A separate width or margin parameter would be narrower and would leave the existing parameter just as misleading.

For null the chain begins with the same companion as before, so size, padding, border and shape are built from the same values. The visible difference is limited to callers that pass a non-empty modifier, whose value now starts to count. A Kotlin content lambda elsewhere in the program calls this function, and what it passes for the modifier still has to be checked, because a value that was harmless while ignored would now move or resize the card.

The caller's own changed bits are still merged in with a bitwise or, as for the other inputs. A caller that declares the modifier static with 0x30 keeps bit 16 set, so a difference found here does not by itself force the body to run. That is the same trust the function already places in its caller for the model and the callbacks, and I see no reason to treat the modifier differently.

A test should pin down four things: null and Modifier.Companion give the same full-width card; a fixed width narrows it; replacing the modifier while everything else stays equal updates the card; and the width still holds after the card's own group restarts. The last two matter most, since they fail if only the layout chain is corrected.

@@ -3,7 +3,8 @@
  * the theme. Its inner content is a composable lambda built from the UI model and the click and
  * copy callbacks. The function follows the Compose restart-group protocol: if the inputs are
  * unchanged, the body is skipped, and on recomposition a stored lambda calls back in with the same
- * arguments.
+ * arguments. The caller's modifier is one of those inputs: it is optional and is applied around the
+ * themed styling, so a screen can place or size the card without changing its look.
  */
 package gr.valdelor.sportsbook.foryou.ui;
 
@@ -31,20 +32,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BookCodeComposables {
+    /**
+     * Shows the book code card.
+     *
+     * @param uiModel  the model that the card content is built from
+     * @param modifier applied outside the card's own size, padding and border; null means no
+     *                 adjustment, which gives a card that fills the available width
+     * @param onClick  click callback handed to the card content
+     * @param onCopy   copy callback handed to the card content
+     * @param composer the composer of the calling composition
+     * @param changed  what the caller already knows about changes to the inputs
+     */
     public static final void BookCodeButton(@Nullable ForYouOptOutUserUiModel uiModel, @Nullable Modifier modifier, @Nullable Function0 onClick, @Nullable Function1 onCopy, @Nullable Composer composer, int changed) {
         Composer groupComposer = composer.startRestartGroup(-1519317302);
-        // The changed mask records whether the composer sees the UI model, the click callback and
-        // the copy callback as changed. The modifier gets fixed bits instead of a check.
-        int changedFlags = changed | (groupComposer.changed(uiModel) ? 4 : 2) | 0x30 | (groupComposer.changedInstance(onClick) ? 256 : 128)
+        // A missing modifier is the same input as an empty one, so it is resolved before the check.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The changed mask records whether the composer sees the UI model, the modifier, the click
+        // callback and the copy callback as changed.
+        int changedFlags = changed | (groupComposer.changed(uiModel) ? 4 : 2)
+                | (groupComposer.changed(resolvedModifier) ? 32 : 16)
+                | (groupComposer.changedInstance(onClick) ? 256 : 128)
                 | (groupComposer.changedInstance(onCopy) ? 2048 : 1024);
-        Modifier usedModifier;
         // The body runs only when the composer decides the flags require it. Otherwise the group
-        // is skipped, and the caller's modifier is passed on to the restart lambda.
+        // is skipped.
         if (groupComposer.shouldExecute((changedFlags & 0x493) != 1170, changedFlags & 1)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Bordered, rounded card that fills the available width
+            // The caller's modifier comes first, so it bounds the width that the card fills and
+            // any padding it adds stays outside the border.
+            Modifier sizedModifier = SizeKt.fillMaxWidth(
+                    SizeKt.wrapContentHeight(resolvedModifier, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 1.0F);
+            // Bordered, rounded card that fills the width left to it
             Modifier cardModifier = JavaComposeBridge.border(
-                    JavaComposeBridge.padding(ForYouModifiers.padded(groupComposer, SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 1.0F)),
+                    JavaComposeBridge.padding(ForYouModifiers.padded(groupComposer, sizedModifier),
                             KdsTheme.spacing(groupComposer).getMedium()),
                     KdsTheme.shapes(groupComposer).getBorderWidth(),
                     KdsTheme.colors(groupComposer).border().subtle.color,
@@ -56,17 +74,15 @@
                     (Function3) ComposableLambdaKt.composableLambda(groupComposer, 936401724, true,
                             new BookCodeContentLambda2(onCopy, uiModel, onClick))
 , groupComposer, 196608, 16);
-            usedModifier = modifierCompanion;
         } else {
             groupComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // endRestartGroup returns null when nothing read in this group can trigger recomposition.
-        // Otherwise the lambda given to updateScope restarts the group with the same inputs and
-        // the original changed value.
+        // Otherwise the lambda given to updateScope restarts the group with the same inputs,
+        // including the resolved modifier, and the original changed value.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = groupComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new DetailsContentLambda(uiModel, usedModifier, onClick, onCopy, changed));
+            scopeUpdateScope.updateScope(new DetailsContentLambda(uiModel, resolvedModifier, onClick, onCopy, changed));
         }
     }
 }
